The test of the save dialog used when no portal answers covers only one way of answering it: typing a full path and pressing Enter. Nothing checks that the suggested name is kept when the user just presses Enter, or that no file comes back when the user closes the dialog. Those are everyday answers, and a mistake in the second could write an export the user declined. Please cover both next to the existing case, which must stay as strict as it is. A dialog whose name field never fills should not stay open and disturb the tests after it.

The existing test checks that no portal is available, switches to the AWT-drawn dialog, starts `chooseSaveLocation("Export", "meeting.txt")` on another thread, waits for the dialog and its name field, types a path and sends an Enter action. It then compares the result with `notes.txt` in the temporary folder. That is a sound check of one path, but everything the dialog needs is locked inside that single test, so no other answer is tried.

Two answers are missing. The first is pressing Enter without touching the field, which is probably the most common one, since the suggested name exists for it. The second is closing the dialog. AWT documents that `getFile` gives null after a cancel, so `chooseSaveLocation` should probably turn that into null. I still have to check this against its body, because the existing test says nothing about it. A fallback that built a file from the folder alone, or from the suggestion, would pass today's test unnoticed.

I could copy the whole test twice, but the waiting and the clean-up are the delicate part and should exist once. So the present body becomes a private helper, `answerAwtDialog`, which takes what to do with the dialog and its name field and returns the chosen file or null. The Enter action is needed by two cases, so it gets a small helper too, `pressEnter`. The portal assertion and the system property move along with the body, so each dialog case still refuses to run against a portal and still gets the drivable dialog. The typed-path case keeps its exact comparison.

For the cancel case I prefer a `WINDOW_CLOSING` event on the dialog to finding the Cancel button. The button's label may depend on the locale, and looking it up would tie the test to the dialog's layout even more than the name field already does. A closing event is what the window manager's close button produces. Hiding or disposing the dialog from the test would be simpler still, but it would skip the dialog's own cancel handling, and the suggested file might then still be set on it.

Timing matters here because the dialog fills in its fields after it shows. The helper therefore waits for the field to hold `meeting.txt` before any answer, even for closing, which does not use the field. The answer runs inside `EventQueue.invokeAndWait`, as the typing does now. There is also a leak that starts to matter with several cases: the wait for the name field sits before the `try`, so if it runs out after 20 seconds the dialog stays on screen. The next case takes the first showing `FileDialog` and could pick up that stale one. Moving the wait inside the `try` lets `dispose` run in that situation as well.

With concrete values, typing `/tmp/x/notes.txt` for a temporary folder `/tmp/x` gives `File("/tmp/x", "notes.txt")` both now and afterwards, under the same `assertEquals`. Enter on the untouched field sends the action with `meeting.txt`; today nothing exercises that, and the new case expects a file whose name is `meeting.txt`. Closing the dialog is likewise untried today, and the new case expects null. If `chooseSaveLocation` instead returned `File("meeting.txt")` after a close, the present test would stay green while the new one would fail.

For the suggested name I compare only the name, not the folder. The test gives the dialog no starting folder, so that part probably depends on where the test process runs, and pinning it would test the environment. The null-safe access still makes a missing file fail, because null does not equal `meeting.txt`. Each new case carries the same 60-second timeout as the existing one, and the 20-second limit on fetching the result stays in the helper, so a dialog that ignores its answer fails the case instead of hanging the run.

@@ -6,6 +6,7 @@
 import java.awt.TextField
 import java.awt.Window
 import java.awt.event.ActionEvent
+import java.awt.event.WindowEvent
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -33,20 +34,39 @@
     // Under Xvfb with the desktop session's bus, where no portal answers.
     @Test @Timeout(60, unit = TimeUnit.SECONDS)
     fun `without a portal the file chosen in the AWT dialog is returned`(@TempDir dir: File) {
+        // A path typed in the name field and Enter choose folder and file.
+        val chosen = answerAwtDialog { _, name ->
+            name.text = "$dir/notes.txt"
+            pressEnter(name)
+        }
+        assertEquals(File(dir, "notes.txt"), chosen)
+    }
+
+    @Test @Timeout(60, unit = TimeUnit.SECONDS)
+    fun `without a portal Enter alone accepts the suggested name`() {
+        assertEquals("meeting.txt", answerAwtDialog { _, name -> pressEnter(name) }?.name)
+    }
+
+    @Test @Timeout(60, unit = TimeUnit.SECONDS)
+    fun `without a portal closing the AWT dialog returns no file`() {
+        val chosen = answerAwtDialog { dialog, _ ->
+            dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))
+        }
+        assertNull(chosen)
+    }
+
+    // Opens the dialog, answers it on the event thread and returns the chosen file, or null if there is none.
+    private fun answerAwtDialog(answer: (FileDialog, TextField) -> Unit): File? {
         assertFalse(PortalSupport.isAvailable())
         // The AWT-drawn dialog, whose fields can be driven; the GTK one is a native window.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true")
         val chosen = CompletableFuture.supplyAsync { chooseSaveLocation("Export", "meeting.txt") }
         // The dialog fills in its fields after it shows; the name field holds the suggested name.
         val dialog = waitFor { Window.getWindows().filterIsInstance<FileDialog>().firstOrNull { it.isShowing } }
-        val name = waitFor { components(dialog).filterIsInstance<TextField>().firstOrNull { it.text == "meeting.txt" } }
         try {
-            // A path typed in the name field and Enter choose folder and file.
-            EventQueue.invokeAndWait {
-                name.text = "$dir/notes.txt"
-                name.dispatchEvent(ActionEvent(name, ActionEvent.ACTION_PERFORMED, name.text))
-            }
-            assertEquals(File(dir, "notes.txt"), chosen.get(20, TimeUnit.SECONDS))
+            val name = waitFor { components(dialog).filterIsInstance<TextField>().firstOrNull { it.text == "meeting.txt" } }
+            EventQueue.invokeAndWait { answer(dialog, name) }
+            return chosen.get(20, TimeUnit.SECONDS)
         } finally {
             dialog.dispose()
         }
@@ -54,6 +74,8 @@
 
     private fun components(c: Container): List<Any> = c.components.flatMap { listOf(it) + ((it as? Container)?.let(::components) ?: emptyList()) }
 
+    private fun pressEnter(name: TextField) = name.dispatchEvent(ActionEvent(name, ActionEvent.ACTION_PERFORMED, name.text))
+
     private fun <T : Any> waitFor(find: () -> T?): T {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (System.nanoTime() < deadline) find()?.let { return it } ?: Thread.sleep(50)
